The surrounding-text delete command protects against int overflow with two hand-written sign-bit tests, one for the range end and one for the range start. They are hard to read, differ slightly in form, and the start computation is split into a helper whose name says nothing and which mixes the overflow test with the zero clamp in one dense expression. The text length lookup with its cast also appears twice. I want both bounds computed in a plain, obviously correct way that reads the same for each side. Deletion results must not change for any input.

Today `applyTo` computes the end of the trailing range as `end + this.lengthAfterCursor`. It then checks the sign bits of `end`, the length and the sum for overflow and falls back to the text length if they show one. Finally it passes `Math.min(deleteEnd, textLength)` to `buffer.delete`. So the cast-and-call `((TextContent) buffer.text).getLength()` is written twice. The leading range goes through `rsDelete`. That method repeats the same sign-bit idea for subtraction, substitutes 0 on overflow, clamps with `Math.max(0, …)`, and reads `buffer.selectionStart` a second time, even though the caller has just read it into `start`.

The real awkwardness is that overflow handling and clamping are two separate mechanisms when one clamp would do. Because both lengths are non-negative (the constructor guarantees it), every result is either the clamp bound or the exact mathematical sum or difference. Doing the arithmetic in `long` means the sum and difference can never wrap, so the bare `Math.min` / `Math.max` are already correct on their own. That removes both XOR expressions, the fallback assignment, and the need for a comment explaining the bit trick.

I considered keeping the XOR tests and only pulling them into a shared helper. The add and subtract tests have different formulas, though, so sharing them would mean a helper with a mode switch, which reads worse than what is there now. `Math.addExact` inside a try/catch would also work, but using an exception as a normal clamp path is heavier than a widening cast. The `long` approach gives two one-line helpers, `rangeEnd` and `rangeStart`, each a single clamp. I did not merge them into one generic clamp. The end is capped only above and the start only below, and adding the missing side to either would change results for odd inputs such as a negative selection offset.

Checking equivalence on an ordinary input: selection end 5, `lengthAfterCursor` 3, text length 6. The old code gets `deleteEnd` 8 with no overflow and `Math.min` gives 6. The new code gets `Math.min(8L, 6)`, which is 6. With selection end 10 and `lengthAfterCursor` `Integer.MAX_VALUE`, the old sum wraps to a negative number. Both `end ^ deleteEnd` and `length ^ deleteEnd` have the sign bit set, so it falls back to the text length. The new code computes 2147483657 as a long, which exceeds any int text length, so `Math.min` again yields the text length.

For the start side, start 2 with `lengthBeforeCursor` 5 gives -3 under both versions, clamped to 0. A large length such as `Integer.MAX_VALUE` with start 2 does not overflow in either version and clamps to 0. The only overflow case for subtraction is a negative start minus a large length. The old code maps that to 0, and the new `long` difference is very negative and also maxes to 0. Narrowing back to int is safe in every case, because the result is bounded by an int value on one side and, on the other, equals the unwrapped value, which is then also in range.

The second `buffer.delete` now uses `start` for its end argument instead of re-reading `buffer.selectionStart`. Nothing touches the buffer between the read and the call, so the value is identical. Order is unchanged: the trailing range is still deleted first, and `selectionStart` is still read after that first delete, as the existing comment requires. I keep that comment and move the worked examples from the old comments into the helpers so they stay next to the arithmetic they describe.

`rsDelete` is private, so removing it affects nothing outside the class. The public fields, constructor, `equals`, `hashCode` and `toString` are untouched. The class header already says both ranges are clamped. I add a sentence saying the bounds are computed without int overflow, since that promise now lives in the arithmetic rather than in explicit tests.

A test should pin the boundary behaviour that the rewrite must preserve. Large `lengthAfterCursor` values near `Integer.MAX_VALUE` must delete to the end of the text. Large `lengthBeforeCursor` values must delete to the start. A normal case must delete exactly the requested counts. A case where the selection is at the very end of the text must delete nothing after it.

@@ -2,8 +2,9 @@
  * Deletes up to a given number of characters after the selection end, then up to a given number
  * before the selection start, in an EditingBuffer. applyTo removes the trailing range first, so
  * offsets before the selection end that the second step reads are not moved by it. Both ranges are
- * clamped to the text: the end to the text length, the start to zero. The constructor rejects
- * negative lengths.
+ * clamped to the text: the end to the text length, the start to zero. The bounds are computed in
+ * long arithmetic, so lengths near Integer.MAX_VALUE clamp instead of overflowing. The constructor
+ * rejects negative lengths.
  */
 package app.core;
 
@@ -14,25 +15,23 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int end = buffer.selectionEnd;
-        // Example: selection end 5 with lengthAfterCursor 3 gives deleteEnd 8, which the Math.min
-        // call below caps at the text length.
-        int deleteEnd = end + this.lengthAfterCursor;
-        // On int overflow the deletion runs to the end of the text
-        if (((end ^ deleteEnd) & (this.lengthAfterCursor ^ deleteEnd)) < 0) {
-            deleteEnd = ((TextContent) buffer.text).getLength();
-        }
-        buffer.delete(end, Math.min(deleteEnd, ((TextContent) buffer.text).getLength()));
+        buffer.delete(end, rangeEnd(end, this.lengthAfterCursor, ((TextContent) buffer.text).getLength()));
         // Read after the first delete, so it reflects the buffer state that delete left behind.
         int start = buffer.selectionStart;
-        int deleteStart = start - this.lengthBeforeCursor;
-        rsDelete(buffer, start, deleteStart);
+        buffer.delete(rangeStart(start, this.lengthBeforeCursor), start);
     }
 
-    private void rsDelete(EditingBuffer buffer, int start, int deleteStart) {
-        // The XOR test catches subtraction overflow and uses 0; otherwise Math.max clamps a
-        // negative start. Example: start 2 with lengthBeforeCursor 5 gives -3, so deletion runs
-        // from 0 to selectionStart.
-        buffer.delete(Math.max(0, ((start ^ deleteStart) & (start ^ this.lengthBeforeCursor)) < 0 ? 0 : deleteStart), buffer.selectionStart);
+    // Returns end + length capped at textLength. Example: end 5 with length 3 gives 8, which is
+    // capped at the text length. The sum is taken as a long, so a length that would overflow an
+    // int runs the deletion to the end of the text.
+    private static int rangeEnd(int end, int length, int textLength) {
+        return (int) Math.min((long) end + length, textLength);
+    }
+
+    // Returns start - length, never below zero. Example: start 2 with length 5 gives -3, so
+    // deletion runs from 0 to start. The difference is taken as a long and cannot overflow.
+    private static int rangeStart(int start, int length) {
+        return (int) Math.max(0L, (long) start - length);
     }
 
     @Override
